A layer that fails in the middle of its lifecycle is left in a confusing state. If a subclass's onCreate throws, the layer keeps its map and context and any markers it already placed stay on the map, although it never finished loading. If onDestroy throws, the layer still reports a map. Animating the camera on an unloaded layer silently drops the callback, so a caller waiting for it is never told. The marker error does not say which layer failed. Failures should leave the layer in a clean, known state, and the errors should say what went wrong.

The base class owns the lifecycle: load stores the context and map, copies z-index and opacity from the options, and calls onCreate last; unload calls onDestroy and then clears map and context. Everything about whether a layer counts as loaded rests on those two fields. That is where the weaknesses sit, because neither method considers what happens when the subclass hook throws.

In load, the fields are assigned before onCreate runs. If onCreate throws part way, for example after placing a few markers through addMarker and then failing on bad data, the exception leaves load with map and context still set and the markers still on the map and in the markers list. MapProductController, which calls load, probably treats the layer as not loaded once the call fails, so nobody will call unload on it. The markers it placed are orphaned on the map, and getMap keeps returning a map for a layer that never finished loading.

I want load to roll back what the base class itself knows about. It knows the markers created through addMarker, so I record the size of markers before onCreate. On a RuntimeException I take off every marker added after that point, both from the list and from the map, then null out map and context and rethrow the same exception. Rethrowing unchanged matters: callers that catch a particular type today still catch it. I only roll back markers added during this onCreate, not the whole list, because the list can hold markers from an earlier load that a subclass never cleaned up; those belong to a different story and touching them here would be surprising. Polylines, polygons and overlays are not tracked by this class, so I cannot remove them; that stays the subclass's job, as the field comment already says.

I consider calling onDestroy as part of the rollback instead, since the subclass knows what it drew. I reject it because onDestroy is written for a fully created layer and would likely trip over fields onCreate never set, throwing a second exception that hides the first. I also leave zIndex and opacity alone; they are plain values and do not make the layer look loaded.

In unload the fix is smaller. onDestroy runs and then the fields are cleared, but only if onDestroy returns normally. If it throws, map stays set, StormVectorsLayer's check of getMap would still pass, and addMarker would happily place markers on a map the host has already given up on. Wrapping onDestroy in try with the clearing in finally keeps the existing order, so a subclass can still reach the map during onDestroy, while guaranteeing that the layer ends up unloaded and the original exception still propagates.

addMarker already refuses an unloaded layer, but its message, "The layer is not on a map", does not say which layer. With several layers on one map that is the first thing anyone needs, so the message gets the layer's class name. I use getClass().getName() rather than the simple name because anonymous subclasses have an empty simple name. There is a second gap: GoogleMap.addMarker is declared as possibly returning null in recent versions of the maps library, and today a null would go straight into markers, where MapProductController's contains check and later removeMarker calls would meet it. I throw LayerException in that case, naming the layer, instead of tracking a null. LayerException is already what this method declares, so callers such as DefaultClusterRenderer need no new handling.

animateCamera does nothing when the layer has no map, and its comment says the callback is then never called. A caller that chains work on onFinish or onCancel waits forever. The honest answer is that the animation did not happen, which is what onCancel means, so when the map is missing and a callback was given I call callback.onCancel(). CompassLayer passes null, so the null check keeps that call quiet. While there, the maps library documents that a non-positive duration makes animateCamera throw IllegalArgumentException; I check it first inside the loaded branch and throw the same type with a message naming the layer and the duration, so behaviour on an unloaded layer stays the same and the loaded case fails the same way it does now, only more readably.

Two examples. A subclass whose onCreate adds two markers to an empty list and then throws IllegalStateException: today load propagates it with map set and two markers on the map; with the change both markers are removed, markers is empty again, getMap returns null, and the same IllegalStateException reaches the caller. A call animateCamera(update, 100, callback) on an unloaded layer: today nothing happens at all; with the change callback.onCancel() runs once and nothing else happens. addMarker on an unloaded layer still throws LayerException, now with the layer's class name in the text.

The file header describes load and unload, so it gains a sentence about the failure cases, and the comment in animateCamera that promises the callback is never called has to change. Tests should pin down that a throwing onCreate leaves getMap and getContext null and removes only the markers it added, that a throwing onDestroy still clears both fields and rethrows, that onCancel fires exactly once for an unloaded layer with a callback, and that a null callback is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Base class for map layers. load stores the context, map, z-index and opacity and then calls the
  * subclass's onCreate; unload calls onDestroy while the map is still set and then clears it.
+ * If onCreate throws, the markers it added are taken off the map and the layer is left unloaded
+ * before the exception goes on; if onDestroy throws, the map and context are cleared all the same.
  * Between those two calls, the helper methods draw on the map and report its camera, and markers
  * created through addMarker are listed so the layer can find its own. Hooks such as
  * onCameraChange, onSelectMarker and the info-window getters do nothing, or return false or null,
@@ -66,15 +68,33 @@
         this.opacity = options.getOpacity();
         // onCreate runs last, so a subclass can already use getMap, getContext, the z-index and
         // the opacity inside it.
-        onCreate(options);
+        int markersBefore = markers.size();
+        try {
+            onCreate(options);
+        } catch (RuntimeException e) {
+            // A layer that fails to create must not stay half on the map: the markers it added
+            // during this onCreate are removed and the layer is left unloaded before the same
+            // exception goes on. Shapes it drew are not tracked here and stay its own concern.
+            while (markers.size() > markersBefore) {
+                Marker marker = markers.remove(markers.size() - 1);
+                marker.remove();
+            }
+            this.map = null;
+            this.context = null;
+            throw e;
+        }
     }
 
     public void unload() {
         // onDestroy runs before the fields are cleared, so a subclass can still reach the map to
-        // remove what it drew.
-        onDestroy();
-        map = null;
-        context = null;
+        // remove what it drew. The fields are cleared even when onDestroy throws, so a failed
+        // unload does not leave the layer looking loaded.
+        try {
+            onDestroy();
+        } finally {
+            map = null;
+            context = null;
+        }
     }
 
     public Context getContext() {
@@ -111,9 +131,12 @@
         // Unlike the other add methods, this one checks for an unloaded layer and throws
         // LayerException instead of reaching a null map.
         if (map == null) {
-            throw new LayerException("The layer is not on a map");
+            throw new LayerException("The layer " + getClass().getName() + " is not on a map");
         }
         Marker marker = map.addMarker(options);
+        if (marker == null) {
+            throw new LayerException("The map did not create the marker for the layer " + getClass().getName());
+        }
         markers.add(marker);
         return marker;
     }
@@ -158,10 +181,16 @@
     }
 
     public void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
-        // Does nothing when the layer is not on a map, and in that case the callback is never
-        // called.
+        // When the layer is not on a map there is nothing to animate; the callback is told the
+        // animation was cancelled so that a caller waiting on it is not left hanging.
         if (map != null) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("The camera animation of the layer " + getClass().getName()
+                        + " needs a positive duration, not " + durationMs);
+            }
             map.animateCamera(update, durationMs, callback);
+        } else if (callback != null) {
+            callback.onCancel();
         }
     }
 
